In the gift picker, a gift that carries a message cannot be tapped at all, even when it is already among the selected gifts. If a gift is chosen and later turns up with a message, the user is stuck with it: tapping it does nothing and it stays in the selection. Please let people take such a gift out of their selection by tapping it, with the list refreshing as it does after any other deselection. A gift with a message must still not be choosable, and gifts without one should behave exactly as they do now.

The click handler reads the gift from the row's root view tag and then puts all of its work behind one condition, `TextUtils.isEmpty(gift.giftMsg)`. When the message is not empty the condition is false and the handler finishes without touching anything. That is right for a gift nobody has picked, because such a gift is meant to be unavailable. It is wrong for one already in `getSelectedGifts()`, because the same condition that blocks choosing also blocks removing.

I think this state can really arise. The existing removal code matches on `id` rather than on the object, and its comment says an equal gift may be held as a different object. That suggests the rows can be filled with fresh objects while the selection keeps older ones, so a gift picked without a message can probably come back under the same `id` with one. Whether the server does this often is not something these lines tell me, but the handler should cope with it, since the stale choice probably also uses up part of the allowed number of gifts.

Take a selection holding ids 11 and 12, and a tap on a row whose gift has id 12 and the message "Sold out". Under the present lines the condition is false, nothing runs, and the selection still has two entries. Under the new lines the message branch looks for id 12, removes that entry, leaves only 11, hides the search bar and notifies the adapter. If the tapped gift is instead id 15 with the same message and is not selected, the lookup finds nothing and the tap is ignored, just as it is today.

The simplest idea would be to loosen the condition so that a selected gift with a message falls through into the ordinary toggle. I don't want that, because the toggle starts from the checkbox state, not from the selection. If the box of an unavailable row were ever drawn unchecked while its gift was still selected, the tap would flip it to checked and head towards adding the gift. Deciding from the selection itself means this branch can only ever remove, so an unavailable gift can never be chosen through it, whatever the box shows.

The new branch needs the same lookup by `id` that the handler already writes out twice, once for ordinary deselection and once in the part that replaces the current choice. A third copy would be hard to justify, so I move the lookup into a private `removeSelectedGift` and have all three places call it. It returns whether anything was removed, which is what the message branch needs in order to refresh only after a real change. The two existing places ignore the result and carry on to their logging as before.

The matching rule stays as it is: null entries are skipped, ids are compared with `TextUtils.equals`, and only the first match goes. One detail differs in form, since the removal now happens inside the for-each loop instead of after it. That is safe because the method returns immediately and the iterator is never advanced again. In the replacing part the selection has just been cleared and its comment says the box is always checked there, so the lookup in its else is not reached today; using the shared method there just keeps one version of the rule.

I leave the checkbox alone in the message branch and rely on `notifyDataSetChanged()` to redraw the row, which should bring the box back in line with the selection. The adapter creates this listener with the holder and itself and sets it on `checkBoxView`, and that call needs no change. What still has to be checked is that the adapter does not disable `checkBoxView` for gifts with a message, because then the tap would never arrive here.

A test should pin down that tapping a selected gift with a message removes it even when the selection holds a different object with the same id, and that the adapter is notified once. It should also cover an unselected gift with a message, where the selection stays unchanged and no refresh happens, and an ordinary deselection, where the first matching entry is still the only one to go.

@@ -28,8 +28,17 @@
     @Override
     public void onClick(View view) {
         GiftListBean gift = (GiftListBean) this.holder.rootView.getTag();
-        // Gifts with a message are shown disabled, so clicks on them are ignored.
-        if (TextUtils.isEmpty(gift.giftMsg)) {
+        // Gifts with a message are shown disabled and cannot be chosen, but one that is still in
+        // the selection can be taken out of it. Other clicks on them are ignored.
+        if (!TextUtils.isEmpty(gift.giftMsg)) {
+            if (removeSelectedGift(gift)) {
+                if (Log.D) {
+                    Log.d("PackSkuView", " onItemSelected -->> size : " + this.outer.presenter.getSelectedGifts().size());
+                }
+                this.outer.presenter.getView().hideSearchBar();
+                this.outer.notifyDataSetChanged();
+            }
+        } else {
             if (!this.holder.checkBox.isChecked()) {
                 this.holder.checkBox.setChecked(true);
             } else {
@@ -48,18 +57,7 @@
                 if (isChecked) {
                     this.outer.presenter.getSelectedGifts().add(gift);
                 } else {
-                    // Removal matches by id, so an equal gift held as a different object is still
-                    // found; only the first match is removed.
-                    GiftListBean g = null;
-                    for (GiftListBean selectedGift : this.outer.presenter.getSelectedGifts()) {
-                        if (selectedGift != null && TextUtils.equals(selectedGift.id, gift.id)) {
-                            g = selectedGift;
-                            break;
-                        }
-                    }
-                    if (g != null) {
-                        this.outer.presenter.getSelectedGifts().remove(g);
-                    }
+                    removeSelectedGift(gift);
                 }
                 if (Log.D) {
                     Log.d("PackSkuView", " onItemSelected -->> size : " + this.outer.presenter.getSelectedGifts().size());
@@ -85,16 +83,7 @@
                 if (isChecked) {
                     this.outer.presenter.getSelectedGifts().add(gift);
                 } else {
-                    GiftListBean g = null;
-                    for (GiftListBean selectedGift : this.outer.presenter.getSelectedGifts()) {
-                        if (selectedGift != null && TextUtils.equals(selectedGift.id, gift.id)) {
-                            g = selectedGift;
-                            break;
-                        }
-                    }
-                    if (g != null) {
-                        this.outer.presenter.getSelectedGifts().remove(g);
-                    }
+                    removeSelectedGift(gift);
                 }
                 if (Log.D) {
                     Log.d("PackSkuView", " onItemSelected -->> size : " + this.outer.presenter.getSelectedGifts().size());
@@ -104,4 +93,17 @@
             }
         }
     }
+
+    // Removal matches by id, so an equal gift held as a different object is still found; only the
+    // first match is removed. Returns whether there was one.
+    private boolean removeSelectedGift(GiftListBean gift) {
+        for (GiftListBean selectedGift : this.outer.presenter.getSelectedGifts()) {
+            if (selectedGift != null && TextUtils.equals(selectedGift.id, gift.id)) {
+                // Returning at once keeps the removal safe inside the loop.
+                this.outer.presenter.getSelectedGifts().remove(selectedGift);
+                return true;
+            }
+        }
+        return false;
+    }
 }
